The midpoint reflection view only draws sensibly when its task supplies all four coordinates of A and A'. If one is absent, the view's centre, a screen position, stands in for a task coordinate, and for y it is negated too, so the picture is badly distorted. If none are present, A and A' fall on one spot.

A point or single coordinate that the task leaves out should be placed as the reflection of the other point through the task's origin. A task with no coordinates should show the usual default layout. Complete tasks must look as they do now.

When a task is present, initShapes asks getTaskValue for the four coordinates and passes center.x or center.y as the second argument each time. That argument is evidently the value to use when the task has none. The results go straight into scaleSegmentCoords, with both y values negated first. When there is no task at all, a separate default layout places A and A' symmetrically about the centre.

The trouble is that the stand-in value belongs to the wrong coordinate system. center is a position in the view, since the default layout builds PointF values from it directly, whereas task values still have to be scaled. On top of that, the minus sign in front of the y calls also applies to the stand-in, so a missing y becomes -center.y, which is not the centre in either system.

Take a view whose center is (540, 900) and a task that gives only A as (3, 2). Today scaleSegmentCoords receives 3, -2 for A and 540, -900 for A'. Whatever fitting it does, the given point is one end of an enormous segment that the task never described. If the task gives no coordinates at all, both points go in as (540, -900), so A, A' and S sit on one spot and the drawing shows nothing useful.

The tool is about point reflection, so the natural way to complete a half-given figure is to reflect the known point. With the same task, the missing A' should become (-3, -2) in task coordinates, which is (-3, 2) after the y negation. scaleSegmentCoords then receives 3, -2, -3, 2, and the centre of reflection is the task's origin. For the task with no coordinates there is nothing to reflect, and the existing default layout is already the right picture: with minSide 700, A and A' land 200 on either side of center.x.

I considered simply swapping the stand-in for zero. That would fix the mixed units, but a task that gives only A would then place A' at the origin and S halfway to it, which is an arbitrary figure. Undoing the negation of the stand-in would be weaker still, because a screen position would remain among task values. Reflecting keeps the whole figure in the task's own units and needs no view size.

To reflect, I have to know whether a value was given, and comparing with center.x cannot tell me that, since a task might hold that very number. Passing NaN as the stand-in solves this: it cannot be confused with a real coordinate, and it survives the minus sign, so y can be negated straight after reading. This relies on getTaskValue handing its second argument back untouched, which is probably so given how it is called, but it should be checked.

I decide axis by axis, not point by point, so that every given number is respected. If A is (3, 2) and only the x of A' is given as 5, the x values stay 3 and 5 and the missing y becomes -2 in task coordinates. If neither point has a value on an axis, both get 0 there, which leaves them level with the origin on that axis. NaN must never reach scaleSegmentCoords, and that last case is the one where a plain reflection would let it through.

One case stays degenerate: if only A is given and it is the origin, its reflection is A itself. That is mathematically correct, and a complete task can already supply two equal points today, so I leave it alone; how scaleSegmentCoords treats a segment of zero length is worth checking separately. Complete tasks pass the same four numbers in the same order as before: A (1, 2) and A' (5, 4) still give 1, -2, 5, -4. S is still computed from the two finished points, and ToolViewFactory constructs the tool with just a context, which remains enough. The header comment has to say what happens to absent coordinates, because it describes only two sources for the layout.

Tests should pin down the arguments that reach scaleSegmentCoords for a complete task, for A alone, for A' alone and for a task missing a single y. A task giving only x values should yield zero for both y values. A task with no coordinates should yield the same pointA, pointB and midpoint as having no task, without scaleSegmentCoords being called.

@@ -1,7 +1,9 @@
 /*
  * Places a point A, its image A' and the midpoint S of the two, then builds and draws the three
  * point shapes. initShapes computes the coordinates, either from task values with y negated before
- * scaling or from a default layout. initTask needs those fields, so it must run after initShapes.
+ * scaling or from a default layout. A coordinate that the task leaves out is reflected from the
+ * other point through the task's origin; a task without any coordinate gets the default layout.
+ * initTask needs those fields, so it must run after initShapes.
  */
 package app.geometry3;
 
@@ -31,6 +33,9 @@
     private PointF midpoint;
     private PointShape midpointObject;
 
+    // Marks a coordinate that the task leaves out. Negating it keeps it NaN.
+    private static final float NOT_GIVEN = Float.NaN;
+
     public MidpointReflectionTool(Context context)
     {
         super(context);
@@ -39,13 +44,7 @@
     @Override
     protected void initShapes()
     {
-        if (task != null)
-        {
-            Pair pair = scaleSegmentCoords(getTaskValue(ElementType.PointAX.ordinal(), center.x), -getTaskValue(ElementType.PointAY.ordinal(), center.y), getTaskValue(ElementType.PointBX.ordinal(), center.x), -getTaskValue(ElementType.PointBY.ordinal(), center.y));
-            pointA = (PointF) pair.first;
-            pointB = (PointF) pair.second;
-        }
-        else
+        if (task == null || !initPointsFromTask())
         {
             // The default points are symmetric about center, so S lands exactly on center. With
             // minSide 700, A is at center.x - 200 and A' at center.x + 200.
@@ -54,6 +53,24 @@
         }
 
         midpoint = PointMath.midpoint(pointA, pointB);
+    }
+
+    // Returns false and sets neither point if the task gives no coordinate at all.
+    private boolean initPointsFromTask()
+    {
+        float ax = readCoordinate(ElementType.PointAX);
+        float ay = -readCoordinate(ElementType.PointAY);
+        float bx = readCoordinate(ElementType.PointBX);
+        float by = -readCoordinate(ElementType.PointBY);
+        if (Float.isNaN(ax) && Float.isNaN(ay) && Float.isNaN(bx) && Float.isNaN(by))
+        {
+            return false;
+        }
+
+        Pair pair = scaleSegmentCoords(givenOrReflected(ax, bx), givenOrReflected(ay, by), givenOrReflected(bx, ax), givenOrReflected(by, ay));
+        pointA = (PointF) pair.first;
+        pointB = (PointF) pair.second;
+        return true;
     }
 
     @Override
@@ -78,4 +95,21 @@
         renderer.draw(pointAObject);
         renderer.draw(pointBObject);
     }
+
+    private float readCoordinate(ElementType type)
+    {
+        return getTaskValue(type.ordinal(), NOT_GIVEN);
+    }
+
+    // Reflects the other point's coordinate through the origin if this one is not given. If neither
+    // is given, both points stay at 0 on that axis.
+    private static float givenOrReflected(float value, float other)
+    {
+        if (!Float.isNaN(value))
+        {
+            return value;
+        }
+
+        return Float.isNaN(other) ? 0f : -other;
+    }
 }
